When an alarm has more than one recorded video, tapping the row's video control always plays the first one. The other clips cannot be reached from the alarm list at all. The handler already collects every video URL and then ignores all but the first.

The tap should let the user choose which of the alarm's videos to open, and that choice should then play exactly as it does today. Alarms with a single video should still open straight into the player with no extra step. Alarms with no video should still only show the existing toast.

Today `onVideoClick` reads the row's `MediaInfo` from the view tag. If `vodUrls` is empty it shows the "无告警视频" toast. Otherwise it clears `playOnReady` and copies every entry of `vodUrls` into a `String[] array`. It then ignores that array and builds the `MediaItem` from `info.vodUrls.get(0)`. A comment ("Only the first video URL is played.") records this limit. The file's header comment says the same: a video tap starts `OnlineMediaPlayActivity` "directly with the first video URL". So the second and later clips of an alarm exist in the data, and are even gathered into an array, but the user has no way to reach them.

The cause is that the path for "which video to play" is fixed at index 0, with no step for choosing. The array shows the intent was to offer all of them. What's missing is a way to pick one and hand it to the player. I want to fill that gap without changing anything about how a chosen video is launched: same activity, same three extras, same name fallback.

I'll split `onVideoClick` into two parts. The first part decides which URL to play. The second part, a private `playVideo(String path)`, builds the `MediaItem` and starts the player. The body of `playVideo` is the current launch code almost line for line. The only difference is that `mediaItem.path` comes from the parameter instead of `vodUrls.get(0)`. `deviceId` is still `owner.sourceId`. `mpName` still prefers a non-empty `owner.playName` over `owner.fallbackName`. The file-name extra still carries the source id, and the intent is still started through the `BaseBusinessActivity` cast. Keeping the launch in one method means the direct path and the chosen path cannot drift apart.

For the choosing step, a second private method, `chooseVideo(String[] urls)`, shows a plain list dialog built with `AlertDialog.Builder`. It has the title "选择告警视频", one item per URL and a "取消" negative button. Selecting an item dismisses the dialog and calls `playVideo(urls[which])`. The builder takes `owner.hostActivity` cast to `BaseBusinessActivity`, the same cast the file already uses for `startActivity`. A dialog needs an activity context, and `hostActivity` is the one that is already known to be an activity. I avoid `owner.context`, which the picture path uses for the progress dialog, because I can't be sure it is an activity rather than some other context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Intent` and `View` the file already imports.

The list shows numbered labels ("告警视频 1", "告警视频 2", …) rather than the raw URLs. VOD URLs are long and mean nothing to a user, while position in the alarm's own order is the one thing the data reliably says about each clip. The labels are built in the same order as `array`, which is the order of `vodUrls`. So `which` maps straight back to the right URL.

I considered other designs and rejected them. Passing the whole array to the player would need that activity to accept and handle a playlist extra, and I don't control its intent contract from here. Changing the extras it reads could break other launchers of that activity. Cycling to the next video on each tap would be invisible and confusing. A chooser shown only when it is needed keeps the player's contract untouched and adds no step for the common single-video case.

Edge cases are as follows. With exactly one URL, `array.length == 1` and `playVideo(array[0])` runs directly. That is the same result as today, with no dialog. With zero URLs, the existing `size() <= 0` branch still shows the toast and nothing else runs. With two or more, the dialog appears. If the user cancels or dismisses it, nothing is launched. `owner.mediaItem` is then left as it was, which is harmless because it is only rebuilt right before a launch. `playOnReady` is still set to false before either branch, just as it is now, so the picture-download readiness flag behaves the same whatever the user picks. Null entries inside `vodUrls` were never guarded against before and I don't add such a guard now. That is outside this task.

Here are two worked examples. For an alarm whose `vodUrls` is ["u1"], the present code puts path "u1" into the intent and starts the player. The new code does exactly the same, via `playVideo("u1")`. For an alarm whose `vodUrls` is ["u1", "u2", "u3"], the present code always launches with path "u1", and "u2" and "u3" are unreachable. The new code shows a dialog with "告警视频 1", "告警视频 2" and "告警视频 3". Tapping the second entry launches with `local_media_play_path` "u2". The `mpName` and `local_media_play_filename` extras are the same as they would have been for "u1".

Some comments become false and need fixing. The inline "Only the first video URL is played." goes away with the code it described. The header sentence about a video tap starting the player "directly with the first video URL" gets rewritten: the single-video case starts directly, and the multi-video case asks first. The picture half of the header, and the picture handlers themselves, are untouched. The construction in `AlarmListPage` (`new MediaItemClickListener(this)`) keeps compiling because the constructor and the three interface methods keep their signatures. Both new methods are private.

For tests, I'd pin down three things. A tag with one URL starts `OnlineMediaPlayActivity` immediately with that URL as `local_media_play_path` and shows no dialog. A tag with three URLs shows a dialog with three entries and starts nothing until a choice is made. Choosing index 2 starts the activity with the third URL and the same `mpName` and file-name extras as before. A cancelled dialog should start nothing, and the empty-list case should still produce only the toast.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an alarm row's video and picture controls, reading the row's MediaInfo from the
- * tapped view's tag. A video tap starts OnlineMediaPlayActivity directly with the first video URL.
+ * tapped view's tag. A video tap starts OnlineMediaPlayActivity directly when the alarm has a single
+ * video URL, and first lets the user pick one from a list when it has several.
  * A picture tap shows the page's progress dialog and calls downloadMedia, whose images UiHandler
  * later gathers and shows.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,24 +38,54 @@
             for (int i = 0; i < info.vodUrls.size(); ++i) {
                 array[i] = (String)info.vodUrls.get(i);
             }
-            this.owner.mediaItem = new MediaItem();
-            // Only the first video URL is played.
-            this.owner.mediaItem.path = (String)info.vodUrls.get(0);
-            this.owner.mediaItem.deviceId = this.owner.sourceId;
-            // Uses the source name fetched by MediaInfoCallback when it is non-empty, and
-            // otherwise the name given to the page.
-            String playName = this.owner.fallbackName;
-            if (this.owner.playName != null && StringUtils.isNotEmpty(this.owner.playName)) {
-                playName = this.owner.playName;
+            if (array.length == 1) {
+                this.playVideo(array[0]);
             }
-            final Intent intent = new Intent();
-            intent.setClass(this.owner.hostActivity, OnlineMediaPlayActivity.class);
-            intent.putExtra("mpName", playName);
-            // The file-name extra carries the source id.
-            intent.putExtra("local_media_play_filename", this.owner.mediaItem.deviceId);
-            intent.putExtra("local_media_play_path", this.owner.mediaItem.path);
-            ((BaseBusinessActivity)this.owner.hostActivity).startActivity(intent);
+            else {
+                // Several videos: let the user pick which one to play instead of always
+                // taking the first.
+                this.chooseVideo(array);
+            }
         }
+    }
+    
+    private void chooseVideo(final String[] urls) {
+        // One numbered entry per video URL, in the alarm's own order, so the chosen
+        // position maps straight back to its URL. Cancelling plays nothing.
+        final String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; ++i) {
+            labels[i] = "告警视频 " + (i + 1);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder((BaseBusinessActivity)this.owner.hostActivity);
+        builder.setTitle("选择告警视频");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                MediaItemClickListener.this.playVideo(urls[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    private void playVideo(final String path) {
+        this.owner.mediaItem = new MediaItem();
+        this.owner.mediaItem.path = path;
+        this.owner.mediaItem.deviceId = this.owner.sourceId;
+        // Uses the source name fetched by MediaInfoCallback when it is non-empty, and
+        // otherwise the name given to the page.
+        String playName = this.owner.fallbackName;
+        if (this.owner.playName != null && StringUtils.isNotEmpty(this.owner.playName)) {
+            playName = this.owner.playName;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(this.owner.hostActivity, OnlineMediaPlayActivity.class);
+        intent.putExtra("mpName", playName);
+        // The file-name extra carries the source id.
+        intent.putExtra("local_media_play_filename", this.owner.mediaItem.deviceId);
+        intent.putExtra("local_media_play_path", this.owner.mediaItem.path);
+        ((BaseBusinessActivity)this.owner.hostActivity).startActivity(intent);
     }
     
     @Override
